The model generation task keeps only the last nested services element, and only the last nested classpath element. A build that lists its services in two elements generates a model for the second alone, with no warning that the first was dropped. Please make repeated elements add up, in the order given, for both. Builds that already declare these paths under an id should also be able to pass them straight in, through servicesRef and classpathRef attributes, combined with nested elements if wanted. A build with one element of each, or none, must keep working as it does now.

The trouble sits in createServices and createClasspath. Each one assigns a fresh Path to its field and returns it. Ant calls such a method once per nested element, so a second element overwrites the field, and the Path filled for the first is no longer referenced from the task. The Javadoc on createServices even says that each element replaces the previous one. What executeTask later passes to setServices and setServicesClasspath is whatever the fields hold at that point, which is the last element only.

That is an awkward rule for a build author. Repeating a path-like element normally means "these as well", and nothing in either method objects when the field is already set. The generated model is simply short of some services, or the generator lacks some of the classes it needs, and the cause is hard to trace back to a repeated element.

Take a build with two services elements, the first with the path build/orders and the second with build/billing. Under the present lines the first call stores a Path that receives build/orders, the second call stores another Path that receives build/billing, and setServices is invoked with the second one. The inner task gets build/billing alone. With the new lines the field holds one containing Path, each call returns a child of it, and the inner task receives a Path that lists build/orders and then build/billing.

I considered returning the same Path from every call. That works for elements that only add locations, but it breaks as soon as one of them is a reference, because Ant does not allow a Path with a refid to carry other content as well. Giving each element its own child through createPath avoids that. A child may be a reference, a plain path or a set of nested path elements, and its siblings are not affected. It also keeps order naturally, since children are listed in the order they are added.

Rejecting a second element with a BuildException would be the other honest fix, and it would at least end the silence. But it forces the author to restructure the build for no gain, when the inner task already takes a Path and a Path can hold any number of entries. Adding up is more useful and costs no more code.

The containing Path is created only on the first call. That matters because the field is null when no element is given, and executeTask hands that null over as it stands. If I initialised the fields up front, the inner task would get an empty Path instead, and it may well treat the two differently. Keeping creation lazy means a build without a classpath element still passes null to setServicesClasspath.

A single element does change shape slightly: the inner task receives a Path with one child rather than the Path the element filled itself. Listing the container yields the child's entries, so the locations are the same. The inner task probably does no more than list or iterate what it gets, but that still has to be checked, since it could in principle ask whether the Path is itself a reference. I keep the container bound to a new, separate Project, as both methods do today, because I see no reason to alter that here.

The attributes follow from the same structure. With children available, servicesRef and classpathRef each amount to adding one more child and giving it a refid. I choose classpathRef because that is the usual Ant name beside a nested classpath, and servicesRef to match it. They combine with nested elements instead of competing with them. When both forms are used, the entries appear in the order in which Ant calls the methods, so I make no promise that an attribute comes first.

There is one trap with references. A child made by createPath starts out with the container's separate Project, and that Project knows none of the ids in the caller's build. For nested elements Ant probably rebinds what it creates to the running project, but nothing does that for a child made inside an attribute setter. A Reference often carries its own project, yet I would rather not depend on it, so a small private helper binds the child to getProject() before setting the refid. Both setters share it.

As an example, suppose a build declares a path with the id svc.libs containing lib/a.jar, sets classpathRef to svc.libs and nests one classpath element for lib/b.jar. Today the element can supply lib/b.jar, but there is no attribute to carry the reference. Under the new lines the setter adds a child that refers to svc.libs, the element adds another, and setServicesClasspath receives one Path covering both jars. An id that does not exist is still an error. It surfaces when the path is resolved, probably inside the inner task, and the class comment already says that inner failures are rethrown as a BuildException.

The visible difference for existing builds is limited to those that repeat an element. A build that relied on the last one winning now gets all of them, which is exactly the behaviour being asked for. The same holds for Java code that calls createServices twice on one instance: the second call no longer starts afresh. The comments need to follow, so the Javadoc on createServices stops speaking of replacement, and the class comment mentions how the two paths are put together.

Tests should pin down the Path each field ends up with. Two services elements should list both locations in order, and the same goes for classpath. One element should list exactly what it lists now, and no element should leave null to be passed on. A reference alone should resolve against the caller's project, and a reference beside a nested element should give the entries of both without either one being refused. A separate case with an unknown id should confirm that the build fails instead of carrying on with an incomplete path.

@@ -5,6 +5,10 @@
  * reflectively and hands it the caller's project, context root, module name, destination
  * directory, services path, services classpath and version before running it. Failures from the
  * inner task are rethrown as a BuildException carrying the inner cause.
+ *
+ * The services path and the services classpath can each be put together from several nested
+ * elements and a reference to a path declared elsewhere in the build. The inner task receives
+ * all the parts of each as one Path.
  */
 package com.emc.documentum.fs.tools;
 
@@ -21,6 +25,7 @@
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Taskdef;
 import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 
 public class GenerateModelTask extends ChainedExceptionReportingTask {
     @Override
@@ -52,6 +57,8 @@
             builder.getMethod("setContextRoot", String.class).invoke(task, m_contextRoot);
             builder.getMethod("setModuleName", String.class).invoke(task, m_moduleName);
             builder.getMethod("setDestDir", String.class).invoke(task, m_destDir);
+            // Each of the two paths holds every element and reference given for it, and is null
+            // when there was none.
             builder.getMethod("setServices", Path.class).invoke(task, m_services);
             builder.getMethod("setServicesClasspath", Path.class).invoke(task, m_servicesClasspath);
             // Version is passed even when unset, so the inner task receives null unless the
@@ -80,21 +87,45 @@
     }
 
     /**
-     * Each nested services element replaces the previous Path, which is bound to a new, separate
-     * Project rather than to this task's project.
+     * Each nested services element adds to the ones before it. The Path that holds them all is
+     * bound to a new, separate Project rather than to this task's project.
+     *
+     * Every element gets a Path of its own inside that one, so an element that is a reference
+     * can stand beside elements that list their locations.
      */
     public Path createServices() {
-        m_services = new Path(new Project());
-        return m_services;
+        if (m_services == null) {
+            m_services = new Path(new Project());
+        }
+        return m_services.createPath();
+    }
+
+    /**
+     * Adds a path declared elsewhere in the build to the services, together with any nested
+     * services elements.
+     */
+    public void setServicesRef(Reference reference) {
+        bindReference(createServices(), reference);
     }
 
     /**
      * The nested element is named classpath, but it fills the services classpath handed to
-     * setServicesClasspath.
+     * setServicesClasspath. Each nested element adds to the ones before it, as in
+     * createServices.
      */
     public Path createClasspath() {
-        m_servicesClasspath = new Path(new Project());
-        return m_servicesClasspath;
+        if (m_servicesClasspath == null) {
+            m_servicesClasspath = new Path(new Project());
+        }
+        return m_servicesClasspath.createPath();
+    }
+
+    /**
+     * Adds a path declared elsewhere in the build to the services classpath, together with any
+     * nested classpath elements.
+     */
+    public void setClasspathRef(Reference reference) {
+        bindReference(createClasspath(), reference);
     }
 
     public String getVersion() {
@@ -105,6 +136,16 @@
         this.m_version = version;
     }
 
+    /**
+     * Points a newly created element at a path declared in the caller's build. The element
+     * starts out bound to the separate Project of the Path around it, which knows none of the
+     * caller's ids, so it is bound to this task's project first.
+     */
+    private void bindReference(Path element, Reference reference) {
+        element.setProject(getProject());
+        element.setRefid(reference);
+    }
+
     private String m_contextRoot;
     private String m_moduleName;
     private String m_destDir;
